The placeholder view always shows the same two texts: the no-cache text in the retry state and the no-data text in the empty state. Screens that need to say something more specific cannot, for example that a collection is empty or that the network is down and a tap will retry. They either live with a generic message or would have to build their own placeholder. Callers should be able to pass their own text, either as a string or as a string resource, for both the retry and the no-data states. Every existing call must keep showing exactly what it shows today.

Today `showRetry(OnClickListener)` and `showNoData()` both do the same steps. They call `requestLayout()` and make `container` visible. Then they set `messageView` to a fixed string, `R.string.noCache` or `R.string.noData`, fetched through `this.getResources().getString(...)`. Only the string differs between them, plus the listener that `showRetry` attaches. The text is baked into the method, so a caller has no way to choose a different message. The gap is not in the visibility logic. It is simply that the message is not a parameter.

Many screens share this view. Some are fragments built on a common base that switches between retry, no-data and progress. Others are comment lists, a user collection activity and footer loaders. A single "no data" string cannot fit all of them well. A collection screen wants to say the collection is empty. A comment list wants to say there are no comments yet. Widening the message is the natural next step for a view whose job is exactly to show these states.

I want the existing signatures to stay and behave identically. So `showRetry(OnClickListener)` and `showNoData()` become thin delegates that pass `null` as the message. The real work moves into `showRetry(CharSequence, OnClickListener)` and `showNoData(CharSequence)`. I also add `int` resource-id variants, because Android callers usually hold an `R.string` id rather than a ready string. These variants resolve the id with `getResources().getText(...)`, which keeps any styling in the resource, and hand the result to the `CharSequence` version. A call like `showRetry(null, listener)` is not ambiguous, because `null` cannot bind to `int`.

For the fallback I add a small private helper, `messageOrDefault(CharSequence, int)`. It returns the caller's text unless that text is null or empty, and in that case it returns `this.getResources().getString(defaultResId)`, which is exactly what the methods do now. Treating empty text as "use the default" is deliberate. A blank message with a click listener would leave the retry state with nothing visible to tap, and that is never what a caller means. I considered a setter that stores custom texts in fields for later `show*` calls. That would make each call depend on earlier state, and this view already has one case of leftover state: the listener that survives into the no-data state. Passing the text with each call keeps every state self-contained.

Two examples. `showRetry(listener)` goes through `showRetry(null, listener)`, and `messageOrDefault(null, R.string.noCache)` returns the no-cache string, so the text and the tap target are the same as today. `showNoData("No comments yet")` sets that text, makes the message visible and hides the progress bar. `showNoData("")` falls back to the no-data string, the same as `showNoData()`.

Edge cases. The remark that a listener from `showRetry` is not cleared still holds. Neither no-data variant touches the click listener, so I keep that note and repeat it on the new variant, where it also applies. `showProgress()` does not change, since it hides the message entirely. The statement order inside the retry and no-data paths stays as it is: layout request, container visible, text, then visibilities and the listener. A test should pin down that the old entry points still show `R.string.noCache` and `R.string.noData`. It should also check that custom text appears verbatim, that null and empty text both fall back, that the resource-id variants show the resolved text, and that the listener passed to the custom retry variant is the one that receives clicks on the message.

No caller needs to change. The calls from the base fragment, the comment fragment, the collection activity and the rest all use the zero-argument or listener-only forms, and these now delegate to the same behaviour. Adopting custom texts can happen screen by screen later.

Finally, the class header comment describes fixed no-cache and no-data messages. I extend it to say that these are defaults and that callers may supply their own text, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A placeholder view that shows one of three states inside a FrameLayout from an inflated layout:
- * a spinning progress bar, a no-cache message with a retry click, or a no-data message. hide
+ * a spinning progress bar, a no-cache message with a retry click, or a no-data message. Both
+ * messages default to the string resources, but callers may pass their own text instead. hide
  * collapses the whole container.
  */
 package cn.dradario.apps.ui;
@@ -42,15 +43,34 @@
     }
 
     /**
+     * Returns the caller's message, or the given default string when it is null or empty.
+     */
+    private CharSequence messageOrDefault(CharSequence message, int defaultResId) {
+        if (message == null || message.length() == 0) {
+            return this.getResources().getString(defaultResId);
+        }
+        return message;
+    }
+
+    /**
      * GONE leaves the container with no space in the layout, not just invisible.
      */
     public void hide() {
         container.setVisibility(GONE);
     }
     public void showRetry(OnClickListener listener) {
+        showRetry(null, listener);
+    }
+    public void showRetry(int messageResId, OnClickListener listener) {
+        showRetry(this.getResources().getText(messageResId), listener);
+    }
+    /**
+     * Shows the retry state with the given text; a null or empty message falls back to noCache.
+     */
+    public void showRetry(CharSequence message, OnClickListener listener) {
         requestLayout();
         container.setVisibility(VISIBLE);
-        messageView.setText(this.getResources().getString(R.string.noCache));
+        messageView.setText(messageOrDefault(message, R.string.noCache));
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
         // The listener gets clicks on the message text, so tapping the no-cache text is the retry
@@ -69,9 +89,19 @@
      * cleared here.
      */
     public void showNoData() {
+        showNoData(null);
+    }
+    public void showNoData(int messageResId) {
+        showNoData(this.getResources().getText(messageResId));
+    }
+    /**
+     * Shows the no-data state with the given text; a null or empty message falls back to noData.
+     * As with showNoData(), a listener attached earlier by showRetry is not cleared.
+     */
+    public void showNoData(CharSequence message) {
         requestLayout();
         container.setVisibility(VISIBLE);
-        messageView.setText(this.getResources().getString(R.string.noData));
+        messageView.setText(messageOrDefault(message, R.string.noData));
         messageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
